The four screen-width writers (writeDisplayDensityA to D) give their caller no way to know whether anything was written. The target file may be missing, which silently skips the write, or opening or writing it may fail, which only prints a stack trace. Either way the method returns normally, exactly as after a successful write, so a caller has to reread the file to find out what happened.

These writers should report whether their record was written. The record text, the target paths and the skip-if-missing rule stay as they are. Existing calls that ignore the result must keep working unchanged.

Each of the four width-in-inches methods follows the same steps. It takes the system DisplayMetrics, divides widthPixels by xdpi as a float and builds a File for its own path under /sdcard. Only if that file exists does it open a truncating FileWriter, append the float followed by its four-digit suffix, and close. Each method is declared void. A missing file falls straight through the if, and an IOException is caught and printed. In both cases control reaches the end of the method just as it does after a successful write.

The real gap is the return type. The skip rule and the error handling are deliberate: the class header says missing files are skipped silently and errors are only printed. But nothing tells the caller which of the three outcomes happened. A caller that wants to retry, or to fall back when the pref file has not been provisioned, has to reopen the file and compare its contents.

I want each display writer to return a boolean. It should be true when the record was written, and false when the file was absent or opening, appending or closing threw. Changing void to boolean is the least intrusive signal. Anyone who calls these methods as plain statements keeps compiling, because Java lets a non-void result be discarded. The whole program is probably built together, so the change to the method descriptor should not trouble anything already compiled.

The code offers other routes, and I reject them. One would be to let the IOException propagate. That changes what callers get today, turning a normal return into a checked exception at every call site, and it still says nothing about the missing-file case. Another would be to create the file when it is absent. That drops the deliberate exists check, and the rule that only pre-existing files are touched would no longer hold. A boolean covers both outcomes and leaves the current behaviour intact.

Each of the four methods needs the same three-way outcome, so I am pulling the exists check and the write into one private helper that takes the path and the finished record. It builds the File, returns false at once when it does not exist, and otherwise opens the FileWriter in the same overwrite mode, appends, closes and returns true. Its catch prints the stack trace exactly as before and returns false. Each display method keeps its own metric lookup and division, and ends by returning the helper's result for its own path with density concatenated to its suffix. That way the record string is built in the same order and from the same operands as today.

I keep the handling inside the helper identical on purpose: close stays inside the try, and there is no finally. If append throws, the writer is left for the collector, just as in the current code. Tightening that is a separate concern and would change nothing the caller can observe through the new result.

The comments need care. In writeDisplayDensityC, the comment explaining that the float goes in through its decimal string form sits next to the old append. I move it above the new return, where the concatenation still happens, so it stays true. The class header currently ends by saying callers get no sign of failure. That is no longer true for these four methods, so I reword it: the width writers report whether their record was written, while the other methods still return nothing. Each display method's javadoc also gains a sentence about its result. writeDisplayDensityB keeps its remark about a zero xdpi and adds that the resulting Infinity is still written and still counts as a successful write.

Here is an example with widthPixels 1080, xdpi 420.0 and an existing /sdcard/prefs_5203.pf. Today writeDisplayDensityD writes "2.57142855203" and returns nothing. With the boolean it writes the same text and returns true. If that file does not exist, today nothing is written and the caller sees a normal void return; now nothing is written and the method returns false. If the storage refuses the open, today a trace is printed and the method returns; now the same trace is printed and it returns false.

For the zero-dpi case in writeDisplayDensityB, say xdpi is 0.0 and widthPixels is 1080. The float division gives Infinity, so the file receives "Infinity8518" exactly as it does today, and the method returns true. If widthPixels were also 0, the quotient would be NaN and the text "NaN8518", again with true. The result reports whether a write happened, not whether the value is sensible. I will say so in that javadoc so nobody reads true as a validated measurement.

The birth-duration, birth-year and pid methods stay void. The request is about the screen-width records, and widening the change to all twenty methods would multiply it without being asked for. The helper is private and takes a plain path and record, so those methods could adopt it later without touching the display writers again.

Nothing about the stored data moves. Paths, suffixes, the float-to-string conversion, the overwrite mode and the exists check all stay as they are, so anything that reads these pref files later sees byte-for-byte the same content. The only difference a caller can notice is the new result value.

A test should pin down three things for one of the writers, probably run against a temporary writable location. A pre-existing file yields true and contains exactly the float's string form followed by the suffix. An absent file yields false and is not created. An unwritable existing file yields false rather than an exception. A fourth check could confirm that calling the method without using its result still compiles and leaves the same text behind.

@@ -7,7 +7,9 @@
  * in overwrite mode, so every call replaces earlier contents rather than adding to them. All six
  * birth-year methods write the same relative file birth, so whichever runs last decides its
  * contents; every other method has a path of its own. Missing files are skipped silently and I/O
- * errors are only printed, so callers get no sign of failure.
+ * errors are only printed. The four width-in-inches writers return whether their record was
+ * written, so their callers can tell a skipped or failed write apart; the other methods return
+ * nothing, so their callers get no sign of failure.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -267,9 +269,10 @@
 
     /**
      * Despite its name, this computes the screen's physical width in inches (pixel width over
-     * horizontal dots per inch) and writes it with suffix 7821.
-     */
-    public void writeDisplayDensityC() {
+     * horizontal dots per inch) and writes it with suffix 7821. Returns true when the record was
+     * written and false when the file is missing or the write fails.
+     */
+    public boolean writeDisplayDensityC() {
         // Uses the global system Resources rather than the app's own, so the metrics are not
         // adjusted to the app's current configuration, such as orientation.
         Resources res = Resources.getSystem();
@@ -277,19 +280,9 @@
         // For example, widthPixels 1080 and xdpi 420.0 give about 2.5714285, and the quotient is a
         // float.
         float density = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7821.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // The float is concatenated through its decimal string form, so the file gets text
-                // such as "2.57142857821", with the value's digits and the suffix run together.
-                fw.append(density + "7821");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The float is concatenated through its decimal string form, so the file gets text
+        // such as "2.57142857821", with the value's digits and the suffix run together.
+        return writeRecordIfPresent("/sdcard/prefs_7821.pf", density + "7821");
     }
 
     /**
@@ -339,23 +332,14 @@
 
     /**
      * Width-in-inches writer for /sdcard/prefs_8518.pf; a zero xdpi would give Infinity from the
-     * float division rather than an exception.
-     */
-    public void writeDisplayDensityB() {
+     * float division rather than an exception, and that Infinity is still written and reported as
+     * a successful write. Returns whether the record was written.
+     */
+    public boolean writeDisplayDensityB() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float density = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8518.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "8518");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeRecordIfPresent("/sdcard/prefs_8518.pf", density + "8518");
     }
 
     /**
@@ -525,42 +509,44 @@
 
     /**
      * Width-in-inches writer for /sdcard/prefs_5203.pf, using the same computation as the other
-     * display writers.
-     */
-    public void writeDisplayDensityD() {
+     * display writers. Returns whether the record was written.
+     */
+    public boolean writeDisplayDensityD() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float density = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5203.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "5203");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Width-in-inches writer for /sdcard/prefs_4752.pf with suffix 4752.
-     */
-    public void writeDisplayDensityA() {
+        return writeRecordIfPresent("/sdcard/prefs_5203.pf", density + "5203");
+    }
+
+    /**
+     * Width-in-inches writer for /sdcard/prefs_4752.pf with suffix 4752. Returns whether the record
+     * was written.
+     */
+    public boolean writeDisplayDensityA() {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         float density = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4752.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "4752");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return writeRecordIfPresent("/sdcard/prefs_4752.pf", density + "4752");
+    }
+
+    /**
+     * Overwrites path with record only when the file already exists. Returns true when the record
+     * was written; a missing file, or an I/O error that is still only printed, gives false.
+     */
+    private boolean writeRecordIfPresent(String path, String record) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.append(record);
+            fw.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
